An appointment's date and time come back from the API as two separate raw strings, and this class offers no way to treat them as one moment. Every screen that wants to sort appointments, compare one with now, or show a formatted time has to glue the strings together and parse them itself. When an appointment is rescheduled, it also has to split a picked date back into the two fields by hand. I want this model to turn its date and time into a single point in time using patterns the caller gives, and to write such a value back into both fields. Missing, blank or malformed values should come back as "no value", not as an exception.

Today the model stores `calDate` and `calTime` exactly as Gson reads them from `cal_date` and `cal_time`. The field comment says so directly: nothing here parses or joins them. The only access is plain getters and setters. Any caller that needs the appointment as an instant has to concatenate the two strings, choose a parser and handle failures, and each caller will do that a little differently. The gap sits in this class's own job of representing one appointment, so this is the place to close it.

The format of the strings is not described anywhere in this file, and I do not want to hard-code a guess. So the reading side takes a date pattern and a time pattern from the caller, for example "yyyy-MM-dd" and "HH:mm". It joins the trimmed date and time with a single space, joins the patterns with a single space in the same way, and parses the result with `SimpleDateFormat`. That uses only the standard library and avoids `java.time`, which may not be available on every platform level this library targets. The writing side takes a `Date` and the same two patterns, then formats each half into its own field. Both directions then share one pair of patterns.

I also considered returning a `long` epoch value instead of a `Date`, or changing the field types. Changing field types would alter what Gson binds and what the existing getters return, and callers rely on those. A `Date` return with null meaning "unparseable" fits the rest of the class, where every string field can already be null.

Parsing has to be strict. By default `SimpleDateFormat.parse(String)` is lenient and stops at the first character it cannot use. That means "2024-02-30" would roll over into March, and a time of "14:30:00" parsed with "HH:mm" would silently drop the seconds. I turn leniency off and parse with a `ParsePosition`. I accept the result only when the parser consumed the whole joined text. I also avoid the `ParseException` path entirely, so the method returns null rather than throwing. If either field is null or blank after trimming, the method returns null before attempting a parse.

As examples, take `calDate` "2024-03-05" and `calTime` "14:30" with patterns "yyyy-MM-dd" and "HH:mm". Today the caller just gets the two strings back. With the new method it gets a `Date` for 5 March 2024 at 14:30 in the default time zone. With `calTime` "14:30:00" and the same patterns, the parser stops at index 16 of a 19-character text, so the method returns null instead of a truncated time. With `calDate` "2024-02-30", strict mode rejects the date and the result is null.

I pin the locale to `Locale.US` for both parsing and formatting. On a device whose default locale uses non-ASCII digits, formatting would otherwise write digits that the server probably does not expect, and parsing server text could fail. Time zone stays the JVM default, because the strings carry no zone. That needs a sentence in the doc comment so callers know the instant is local.

A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException`. That is a programming error in the caller rather than bad data, so I let it surface and say so in the comment. On the writing side, a null `Date` clears both fields. That mirrors the reading side, where missing fields give null. Otherwise each field gets its own formatter. This way "date only" and "time only" patterns never leak into the other field.

The getter-style name `getCalDateTime` takes arguments, so Gson will not mistake it for a property. The new code introduces no instance fields, so the serialized shape of the object stays as it is. The existing getters and setters are untouched, so current callers compile and behave as before.

Two comments become false and need mending. The header says getters and setters only read or replace the fields, and now two helpers also parse and format. The `calTime` field comment says nothing parses or joins the strings, which is no longer true. Both get adjusted. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go next to the Gson ones.

A test should pin down a round trip: setting a known `Date` with "yyyy-MM-dd"/"HH:mm" and reading it back gives the same minute. It should check that null, empty and whitespace-only fields each yield null. It should check that trailing text such as seconds yields null, and that an impossible date like 30 February yields null. Finally it should check that passing a null `Date` to the setter leaves both `getCalDate()` and `getCalTime()` null.

@@ -2,12 +2,19 @@
  * Holds one appointment summary as Gson reads it: a calendar id, date, time and type strings, an
  * int view type, names, status and title, each bound to the snake_case key in its @SerializedName.
  * Unlike AppointmentDetail, it carries cal_type and cal_view_type but no docs, notes or
- * linked_teams. Getters and setters only read or replace the fields.
+ * linked_teams. Getters and setters only read or replace the fields; two helpers additionally
+ * parse cal_date and cal_time together into a Date and format a Date back into them, using
+ * patterns the caller supplies.
  */
 package com.library.api.response.base.appointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentList {
 
@@ -22,7 +29,8 @@
     @Expose
     public long calId;
     /**
-     * Date and time arrive as separate raw strings; nothing here parses or joins them.
+     * Date and time arrive as separate raw strings and are stored as received; getCalDateTime
+     * and setCalDateTime join or split them on demand without changing this raw form.
      */
     @SerializedName("cal_time")
     @Expose
@@ -61,6 +69,32 @@
         return calTime;
     }
 
+    /**
+     * Parses cal_date and cal_time together into one Date in the default time zone, using the
+     * given patterns (for example "yyyy-MM-dd" and "HH:mm"). Parsing is strict and must consume
+     * both trimmed strings whole. Returns null when either string is missing, blank or does not
+     * match; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCalDateTime(String datePattern, String timePattern) {
+        if (calDate == null || calTime == null) {
+            return null;
+        }
+        String date = calDate.trim();
+        String time = calTime.trim();
+        if (date.length() == 0 || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getCalType() {
         return calType;
     }
@@ -97,6 +131,20 @@
         this.calTime = calTime;
     }
 
+    /**
+     * Writes dateTime into cal_date and cal_time, each formatted with its own pattern in the
+     * default time zone. A null dateTime clears both fields.
+     */
+    public void setCalDateTime(Date dateTime, String datePattern, String timePattern) {
+        if (dateTime == null) {
+            this.calDate = null;
+            this.calTime = null;
+            return;
+        }
+        this.calDate = new SimpleDateFormat(datePattern, Locale.US).format(dateTime);
+        this.calTime = new SimpleDateFormat(timePattern, Locale.US).format(dateTime);
+    }
+
     public void setCalType(String calType) {
         this.calType = calType;
     }
